The about-screen test sends one remote config domain, with its four link keys already in the order in which it expects the documents back. It would therefore also pass if the screen followed the order of the config or ignored the domain the keys belong to. Cover both situations: the help links arriving in a different key order, and other domains that carry the same keys with different values. In each case the documents must keep their fixed order and their help links, and the message must still be checked. The present check stays as strict as it is.

The present test pushes a single `Domain2` named "Help" into the `CoordinatorSource`, with a config map built by `mapOf`. It then compares the links in `viewModel.documents` with a literal list. `mapOf` keeps insertion order, and the four keys are inserted as `linkToPolitical`, `linkToUserAccept`, `linkToDoc`, `linkToInfo`, which is exactly the order of the expected list. So the input already has the shape of the answer, and the comparison cannot tell where the order comes from.

Two wrong implementations get through. One walks the config map and shows whatever it finds, in the order it finds it. The other looks a key up without regard to its domain, and it passes because no second domain competes for the key. The legal documents are a poor place for either mistake, since each link has to sit in its own position. A server is also free to reorder the keys of a map or to use a key name again in another domain.

For the order, I send the same four pairs backwards. A map-walking implementation gives policy, agreement, docs, disclosure for today's input and passes. For the reversed input it gives disclosure, docs, agreement, policy, while the expectation is still policy first and disclosure last, so the comparison fails at the first element. An implementation that reads the four keys by name gives the same list for both inputs and passes both times. I expect the view model to be of the second kind, but that is an inference from the existing expectation, and running the new case has to confirm it.

For the domain, I put one foreign domain before "Help" and one after it, both using all four keys. One neighbour would not be enough. If the domains were merged so that the last value wins, a neighbour placed first would be overwritten by the help links and nothing would show. If the first value won, a neighbour placed last would be just as harmless. With one on each side, either kind of merge turns the first document's link into "linkToPolitical of another domain" instead of the policy link. The foreign values are plain text made from the key, so a failure message says at once which key leaked.

All three cases need the same preparation: start the app, fill the coordinator, raise `ReadyState`, declare the proxy service, get the view model and wait. Copying that twice would bury the one thing that differs, the list of domains. I therefore turn the present body into a private function, `openAboutScreen`, which takes the domains and returns the view model, and the tests sit above it. The update still happens before the ready flag is raised, and its other two arguments do not change.

The alternative is to keep one test method and push a second config into the same coordinator after the first assertion. I decide against it because the result would then depend on whether the view model follows later updates, which is a different question. A stale first result could also pass for a correct second one, because the expected list is the same. Separate tests also give each failure its own name.

The assertion on `version` stays directly after the polling loop, inside the shared function. The loop ends silently when its deadline passes, so that assertion is what reports a timeout. Keeping it there means that every case checks the message before it looks at the documents, and no new test can forget it. The comment saying that the assertion below reports the value remains true.

The four links move into a property, `links`, whose order is the order in which the screen is expected to show them. The first test keeps its literal list, so the property is itself held against an independent expectation. The other two tests can then compare with `links.values.toList()` without repeating the strings. The comment that described the order next to the update call moves to the property, and the file header and the class comment need to mention the new cases.

One point still has to be checked. `LauncherStartTest.startOnline()` now runs three times in this class, so it must leave a usable Koin container each time. It is probably built for repeated use, since it is shared from another test class. The cost is two more app starts, and in the worst case two more waits of up to 30 seconds, although the loop stops as soon as `version` is filled.

@@ -3,7 +3,9 @@
  * library's coordinator and a proxy help config service. The four link keys of the "Help" domain
  * are expected back as the documents' links in that order, and the message from fetchConfig is
  * expected in the version field. The coordinator is updated and marked ready before the help scope
- * and its view model are created. The test then polls until version is non-empty.
+ * and its view model are created. Each test then polls until version is non-empty. The same links
+ * are also sent in reverse key order, and between two other domains that use the same keys; the
+ * documents are expected to be the same each time.
  */
 package inv.feature.help.impl.presentation
 
@@ -29,25 +31,54 @@
 /**
  * Reading the app's info and legal documents (job O6), through the help feature's scope with only
  * the help config file's api replaced and the remote config as the server sends it: the legal
- * documents link where the config says, and sharing the app uses the config file's message.
+ * documents link where the config says, in the screen's own order and from the help domain only,
+ * and sharing the app uses the config file's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class HelpAppAboutViewModelTest {
 
+    // The four document links by their config key, in the order the screen is expected to show
+    // them: linkToPolitical, linkToUserAccept, linkToDoc, linkToInfo.
+    private val links = mapOf(
+        "linkToPolitical" to "https://docs.example/policy.pdf",
+        "linkToUserAccept" to "https://docs.example/agreement.pdf",
+        "linkToDoc" to "https://docs.example/docs",
+        "linkToInfo" to "https://docs.example/disclosure.pdf")
+
     @Test
     fun theDocumentsLinkWhereTheConfigSays() {
+        val viewModel = openAboutScreen(listOf(Domain2("Help", emptyMap(), links)))
+        assertEquals(listOf("https://docs.example/policy.pdf", "https://docs.example/agreement.pdf", "https://docs.example/docs",
+            "https://docs.example/disclosure.pdf"), viewModel.documents.value.map { it.link })
+    }
+
+    @Test
+    fun theDocumentsKeepTheirOrderWhenTheConfigListsTheLinksBackwards() {
+        val backwards = links.entries.reversed().associate { it.key to it.value }
+        val viewModel = openAboutScreen(listOf(Domain2("Help", emptyMap(), backwards)))
+        assertEquals(links.values.toList(), viewModel.documents.value.map { it.link })
+    }
+
+    @Test
+    fun theSameKeysInOtherDomainsAreIgnored() {
+        // One foreign domain on each side of "Help", so that neither a first-wins nor a last-wins
+        // merge of the domains goes unnoticed.
+        val foreign = links.mapValues { "${it.key} of another domain" }
+        val viewModel = openAboutScreen(listOf(
+            Domain2("BeforeHelp", emptyMap(), foreign),
+            Domain2("Help", emptyMap(), links),
+            Domain2("AfterHelp", emptyMap(), foreign)))
+        assertEquals(links.values.toList(), viewModel.documents.value.map { it.link })
+    }
+
+    // Starts the app with the given remote config domains and returns the about screen's view model
+    // once its version is filled and checked.
+    private fun openAboutScreen(domains: List<Domain2>): HelpAppAboutViewModel {
         LauncherStartTest.startOnline()
         val koin = GlobalContext.get()
         val toggles = CommonUtils2.getOrCreateScope(koin, TogglesLibraryImpl).scope
-        // One domain named "Help" whose config map holds the four document links; the assertion
-        // expects them in the order linkToPolitical, linkToUserAccept, linkToDoc, linkToInfo.
-        toggles.get<CoordinatorSource>().update(listOf(Domain2("Help", emptyMap(), mapOf(
-            "linkToPolitical" to "https://docs.example/policy.pdf",
-            "linkToUserAccept" to "https://docs.example/agreement.pdf",
-            "linkToDoc" to "https://docs.example/docs",
-            "linkToInfo" to "https://docs.example/disclosure.pdf"))),
-            AdditionalMessage("", "", ""), false)
+        toggles.get<CoordinatorSource>().update(domains, AdditionalMessage("", "", ""), false)
         // Raised after the update, so the flag is only set once the Help domain is in the
         // coordinator.
         toggles.get<ReadyState>().ready = true
@@ -71,7 +102,6 @@
             Thread.sleep(20)
         }
         assertEquals("Попробуйте приложение", viewModel.version.value)
-        assertEquals(listOf("https://docs.example/policy.pdf", "https://docs.example/agreement.pdf", "https://docs.example/docs",
-            "https://docs.example/disclosure.pdf"), viewModel.documents.value.map { it.link })
+        return viewModel
     }
 }
